A plant's status drifts away from its diagnosis cases. An open high-risk case marks the plant sick when it is first saved, but editing or deleting a case later never touches the plant. Resolving one case declares the plant healthy, and logs it as recovered, even while another high-risk case is still open.

Plants should be marked sick when a case becomes open and high-risk. They should return from sick to healthy once the last such case is closed, downgraded, moved or deleted. Resolving a case must leave the status alone while others remain, and the care log should say so.

The rule tying a plant's status to its cases lives in two unconnected places today. `saveDiagnosisCase` inserts a case and, if it is unresolved, has `riskLevel` equal to "high" and names a plant, sets that plant to "sick". `resolveDiagnosisAndHealPlant` closes a case and sets the plant to "healthy" whenever it is anything else. Between those two, `updateDiagnosisCase` and `deleteDiagnosisCase` only forward to the DAO, and the comment above the save method says outright that an update never changes plant status.

The worst consequence is in the resolve path. Say plant 5 has two open high-risk cases, 11 and 12. Resolving case 11 today sets `resolved` on 11, finds the plant "sick", writes "healthy", and adds a care log whose note ends with 植物已恢复健康. Case 12 is still open and still high risk, yet the plant counts as recovered and its history says so. Nothing in that method looks at any case other than the one it was given.

The quieter consequence is in update and delete. Suppose case 11 is the only case and was entered by mistake. Saving it makes plant 5 sick. Deleting it today removes the case and leaves the plant "sick" with no case behind it. Likewise, raising a case from a lower risk to "high" through an update leaves a healthy plant healthy, although saving the same case fresh marks it sick.

What I want is one definition of a case that keeps a plant sick, used by every write. I put it in a small private extension, `sickPlantId()`, which returns the case's plant id when the case is unresolved and its risk is "high", and null otherwise. A case with no plant gives null as well, because `plantId` is already nullable. Folding the three conditions into one nullable id means the callers compare ids instead of repeating the test, and it drops the `!!` in the save method.

The alternative is to derive the status wholesale: after any case write, recompute it from the open cases and overwrite it. I reject that because the status holds more than the cases know. The sick rule is only one source, and a plant may probably be set to a resting or sick state by hand. Recomputing on every write would trample such a choice even when only the wording of a case changes. So, outside the resolve path, the status moves only when a case starts or stops holding a plant.

That shapes `updateDiagnosisCase`. It reads the stored case first, writes the new one, and compares the plant held before with the plant held now. If both are the same, including both null, it stops. If the case now holds a plant it did not hold before, that plant becomes sick. If it has let go of one, that plant is released. Moving an open high-risk case from plant 5 to plant 6 takes both steps: 6 becomes sick and 5 is reconsidered.

An update for a case id that is not stored needs care. The DAO's update probably matches no row in that situation, so marking a plant sick on the strength of it would create the very drift I am removing. I still forward the write, as happens now, and return before touching any plant when there was no stored case.

Releasing a plant is deliberately narrower than healing it. `releasePlant` returns early if any open high-risk case still points at the plant, and otherwise changes the status only when it is exactly "sick". A plant with any other status stays as it is, since losing a case says nothing about that. The limit is that a plant someone marked sick by hand, and which also had such a case, becomes healthy when the last case goes. The plant row carries no reason for its status, so I accept that.

The order of reads and writes matters. In `deleteDiagnosisCase` the case has to be read before it is deleted, because afterwards there is no way to learn which plant it held. The count of remaining cases, by contrast, has to run after the write, so the case just closed, changed or deleted no longer counts itself. In resolve, the count follows the update that sets `resolved = true`, which makes it a count of the other cases only.

For the count I filter the result of `allCases()` in Kotlin. A dedicated query would read less, but it would have to be added to the DAO, and a local collection of diagnosis cases is probably small enough for this not to matter. Collecting the first value of the per-plant flow would also work, but starting an observed query to get a single answer is roundabout. The filter also reuses `sickPlantId()`, so the rule is not restated in SQL where it could diverge.

In `resolveDiagnosisAndHealPlant` the plant is set to "healthy" only if the count is zero. With the two-case example, resolving 11 now finds one remaining case, leaves plant 5 "sick", and logs a note ending in 该植物仍有 1 份高风险病历未痊愈，状态保持不变. Resolving 12 afterwards finds none, sets "healthy" and writes the same recovery note as today. The wording says the status is unchanged rather than that the plant is sick, because someone may have set it to something else in the meantime.

The Boolean keeps its meaning: false for an unknown case id, true otherwise, including when the plant is missing or stays as it was. `DiagnosisCaseDetailActivity` calls this method, so I leave the signature alone. It still has to be checked whether that screen announces a recovery on its own after resolving, since that message could now be too optimistic. `StarterExpertSeeder` adds a plant and saves a case, and the save path gives it the same result as before.

I do not log the automatic changes made by update and delete. The comment beside the resolve log says `addCareLog` sets `lastCareAt` from the log, so a log for a corrected case would claim the plant was cared for at that moment. Resolving is a real follow-up visit and keeps its log. The writes also remain separate calls in sequence, as they already are; an interruption between them could leave a status behind, and I am not trying to solve that here.

Tests should pin down the resolve pair first: two open high-risk cases on one plant, with the status and note checked after each is resolved. Then deleting the only such case from a sick plant gives "healthy", while deleting one of two leaves "sick". For updates I would cover raising the risk, lowering it, moving the case between plants, and editing text on an open high-risk case whose plant was set to "healthy" by hand, which must stay "healthy". Plants already left sick by past deletions are not repaired, because the rule acts only when a case is written.

@@ -2,8 +2,11 @@
  * Wraps the app database's plant, care-log, diary and diagnosis-case DAOs in one repository.
  * Observed queries are returned as Flows, and one-shot reads and writes are suspend functions.
  * Most methods forward straight to a DAO. A few chain several DAO calls in sequence: deleting a
- * plant, adding a care log, saving a high-risk diagnosis, and resolving a case, which also updates
- * the plant's status and logs that change.
+ * plant, adding a care log, and every write to a diagnosis case.
+ *
+ * An open high-risk case holds its plant sick. Saving, updating, deleting or resolving a case
+ * therefore also adjusts the plant's status whenever the case starts or stops holding a plant.
+ * Resolving a case is the only one of these that writes a care log as well.
  */
 package com.example.androidemptyproject.data.local
 
@@ -121,51 +124,109 @@
     suspend fun getDiagnosisCase(id: Long): DiagnosisCaseEntity? = diagnosisCaseDao.getById(id)
 
     /**
-     * The sick-status rule runs only here on insert. updateDiagnosisCase never changes plant
-     * status.
+     * An open high-risk case marks the linked plant as sick. Any other case leaves the plant's
+     * status as it is.
      */
     suspend fun saveDiagnosisCase(item: DiagnosisCaseEntity): Long {
         val id = diagnosisCaseDao.insert(item)
-        // An open high-risk case marks the linked plant as sick.
-        if (!item.resolved && item.riskLevel == "high" && item.plantId != null) {
-            plantDao.getById(item.plantId!!)?.let { plant ->
-                if (plant.status != "sick") {
-                    plantDao.update(plant.copy(status = "sick"))
-                }
-            }
-        }
+        item.sickPlantId()?.let { plantId -> markPlantSick(plantId) }
         return id
     }
 
+    /**
+     * Plant status changes only when the case starts or stops holding a plant sick: its risk level
+     * or resolved flag changes, or it moves to another plant. Other edits leave a status that was
+     * set by hand alone.
+     */
     suspend fun updateDiagnosisCase(item: DiagnosisCaseEntity) {
+        val stored = diagnosisCaseDao.getById(item.id)
         diagnosisCaseDao.update(item)
-    }
-
+        // Without a stored case there is nothing that could hold a plant.
+        if (stored == null) return
+
+        val heldBefore = stored.sickPlantId()
+        val heldNow = item.sickPlantId()
+        if (heldBefore == heldNow) return
+        if (heldNow != null) markPlantSick(heldNow)
+        if (heldBefore != null) releasePlant(heldBefore)
+    }
+
+    /**
+     * Deleting the last open high-risk case of a sick plant returns the plant to healthy.
+     */
     suspend fun deleteDiagnosisCase(id: Long) {
+        // Read first: once the case is gone, the plant it held can no longer be found.
+        val heldBefore = diagnosisCaseDao.getById(id)?.sickPlantId()
         diagnosisCaseDao.delete(id)
+        if (heldBefore != null) releasePlant(heldBefore)
     }
 
     /**
      * Returns false only when the case id is unknown. A case with no plant, or a plant that is
      * missing, still counts as resolved and returns true.
+     *
+     * The plant becomes healthy only when no other open high-risk case is linked to it. Otherwise
+     * its status stays as it is, the care log says so, and the result is still true.
      */
     suspend fun resolveDiagnosisAndHealPlant(caseId: Long): Boolean {
         val diagnosisCase = diagnosisCaseDao.getById(caseId) ?: return false
         diagnosisCaseDao.update(diagnosisCase.copy(resolved = true))
         val plantId = diagnosisCase.plantId ?: return true
         val plant = plantDao.getById(plantId) ?: return true
-        if (plant.status != "healthy") {
-            plantDao.update(plant.copy(status = "healthy"))
+        // The case above is already closed, so this counts only the other ones.
+        val remaining = openHighRiskCount(plantId)
+        if (remaining == 0 && plant.status != STATUS_HEALTHY) {
+            plantDao.update(plant.copy(status = STATUS_HEALTHY))
+        }
+        val outcome = if (remaining == 0) {
+            "植物已恢复健康"
+        } else {
+            "该植物仍有 $remaining 份高风险病历未痊愈，状态保持不变"
         }
         // This must follow the status update. addCareLog re-reads the plant and copies it, so it
-        // keeps the new healthy status while setting lastCareAt from the log.
+        // keeps the status written above while setting lastCareAt from the log.
         addCareLog(
             CareLogEntity(
                 plantId = plantId,
                 type = "status",
-                note = "复诊痊愈（病历 #${diagnosisCase.id} · ${diagnosisCase.topDiagnosis}），植物已恢复健康",
+                note = "复诊痊愈（病历 #${diagnosisCase.id} · ${diagnosisCase.topDiagnosis}），$outcome",
             ),
         )
         return true
     }
+
+    /**
+     * The plant this case holds sick, or null when the case is resolved, is not high-risk or has
+     * no plant.
+     */
+    private fun DiagnosisCaseEntity.sickPlantId(): Long? =
+        if (!resolved && riskLevel == RISK_HIGH) plantId else null
+
+    private suspend fun openHighRiskCount(plantId: Long): Int =
+        diagnosisCaseDao.allCases().count { it.sickPlantId() == plantId }
+
+    private suspend fun markPlantSick(plantId: Long) {
+        val plant = plantDao.getById(plantId) ?: return
+        if (plant.status != STATUS_SICK) {
+            plantDao.update(plant.copy(status = STATUS_SICK))
+        }
+    }
+
+    /**
+     * Call this after the case that held the plant has been written or deleted, so that it no
+     * longer counts. Only a sick plant is changed; any other status is kept.
+     */
+    private suspend fun releasePlant(plantId: Long) {
+        if (openHighRiskCount(plantId) > 0) return
+        val plant = plantDao.getById(plantId) ?: return
+        if (plant.status == STATUS_SICK) {
+            plantDao.update(plant.copy(status = STATUS_HEALTHY))
+        }
+    }
+
+    private companion object {
+        const val STATUS_HEALTHY = "healthy"
+        const val STATUS_SICK = "sick"
+        const val RISK_HIGH = "high"
+    }
 }
